The authenticator stores exactly one user name and password per host and port. A server or proxy that guards different areas under different authentication realms cannot be given different credentials. Registering a second set for the same host and port silently replaces the first.

It should be possible to store credentials for a particular realm as well as for the host and port as a whole. When a request names a realm that has its own entry, that entry answers it. Otherwise the host-and-port entry answers it, as it does today. The proxy setup from system properties should accept an optional realm in the same way, through a `proxyRealm` property.

Today every credential goes into the single static `authInfos` map. Its key is the host text followed by the port digits, so "proxy" and 8080 give "proxy8080". `getPasswordAuthentication` builds the same key from `getRequestingHost()` and `getRequestingPort()` and returns whatever sits there. The realm the host asks for is read only once, through `getRequestingPrompt()`, and only to put it into a debug line. As a result, a host that protects two areas with different accounts can only ever get one of them. A second `addAuthInfo` call for the same host and port just overwrites the first with `put`.

One way to fix this is to change the existing key and fold the realm into it. I prefer to leave `authInfos` and its key exactly as they are and keep realm-bound credentials in a second static map, `realmAuthInfos`. The realm is then only ever an extra, more specific answer. Nothing that works today can start matching differently. The existing four-argument `addAuthInfo` keeps its meaning, "valid for any realm of this host and port", and the comment on `authInfos` can say that outright.

For the realm map's key I do not want to glue the realm onto the host-and-port text. Realm strings are free text chosen by the server, so plain concatenation would make the boundary between them fuzzy. Instead, a small private `realmKey` helper wraps the host-and-port text and the realm in a two-element list via `Arrays.asList`. Lists compare and hash element by element, so the pair stays a pair. This needs an import of `java.util.Arrays`. I keep the raw `HashMap` and the casts the file already uses rather than introducing generics in one corner.

The new entry point is a five-argument `addAuthInfo(host, port, realm, userName, password)`. When `realm` is null it delegates to the existing method, so callers can pass through an optional value without branching. Otherwise it stores into `realmAuthInfos`. The arities differ, so no existing call becomes ambiguous.

The lookup then goes in two steps. If `getRequestingPrompt()` is non-null, the realm map is tried first. If that misses, or there is no prompt at all, the old host-and-port lookup runs unchanged, and a miss there still ends in `authUnknown()` returning null. Take `addAuthInfo("proxy", 8080, "u1", "p1")` together with `addAuthInfo("proxy", 8080, "Intranet", "u2", "p2")`. A request from proxy:8080 with prompt "Intranet" yields u2/p2, and one with prompt "Other" yields u1/p1. Under the present code the second registration does not even exist. If someone instead called the four-argument form twice, every request would get whichever pair came last. With only the realm entry registered, a request with prompt "Other" still gets null, as any unknown host does now.

`setProxyAuthFromProperties` should offer the same option. The client startup probably calls it just before `enable()`, so it is the natural place for a proxy realm to come from. It reads an optional `proxyRealm` property and passes it to the five-argument method. With the property unset, the realm is null, the call delegates to the old path, and the debug message is the same text as today. With the property set, the message also names the realm. The placeholder overwriting of `proxyUserName` and `proxyPassword` stays as it is. The realm is not a secret, so I leave that property alone. The existing remark that `proxyPort` must accompany `proxyHost` still holds.

A few edge cases need attention. `getRequestingPrompt()` may be null for schemes that carry no realm, which is why the realm lookup is guarded. An empty realm string is a legitimate, distinct key and is treated like any other realm. Realm matching is exact and case-sensitive, because that is what list equality on strings gives. I do not try to be clever about it, since the server chooses the spelling. Removing entries is outside this task.

The comments have to follow the code. The file header says credentials live in one static map and that the lookup uses host and port, and both become inaccurate. The comment on `authInfos` should say that its entries apply to every realm. The new map gets a comment naming its key and its precedence. The comment in `getPasswordAuthentication` should describe both lookups.

A test should pin down several cases. First, with both a realm-specific and a general entry for one host and port, the matching prompt picks the specific pair and any other prompt picks the general one. Second, a null prompt never touches the realm map. Third, a realm-only registration answers nothing for other realms. Fourth, the five-argument form with a null realm behaves exactly like the four-argument form, including overwriting. Fifth, `setProxyAuthFromProperties` without `proxyRealm` stores into the general map as before, and with it stores only under that realm. These can all go through a subclass of the authenticator or through `Authenticator.requestPasswordAuthentication` after `enable()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies stored user names and passwords to Java's networking layer when a host asks for
- * authentication. Credentials live in one static map keyed by host and port, filled by addAuthInfo
- * directly or from proxy system properties. enable installs a new instance as the JVM-wide default
- * authenticator, so that getPasswordAuthentication looks up the requesting host and port; disable
- * removes it.
+ * authentication. Credentials live in static maps keyed by host and port, and optionally by realm,
+ * filled by addAuthInfo directly or from proxy system properties. enable installs a new instance as
+ * the JVM-wide default authenticator, so that getPasswordAuthentication looks up the requesting
+ * host, port and realm; disable removes it.
  */
 package org.fenvenix.client.connection.auth;
 
@@ -12,6 +12,7 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DefaultAuthenticator extends Authenticator {
@@ -21,9 +22,15 @@
     
     /**
      * Shared by all instances; each key is the host text followed by the port digits, so "proxy"
-     * and 8080 give "proxy8080".
+     * and 8080 give "proxy8080". These credentials apply to every realm of that host and port.
      */
     private static HashMap authInfos = new HashMap();
+    
+    /**
+     * Credentials that apply to one realm only, keyed by realmKey from the same host and port text
+     * as in authInfos plus the realm. Consulted before authInfos.
+     */
+    private static HashMap realmAuthInfos = new HashMap();
     
     public static void setProxyAuthFromProperties() {
         String proxyHost = System.getProperty("proxyHost");
@@ -34,8 +41,15 @@
             int port = Integer.parseInt(proxyPort);
             String proxyUsername = System.getProperty("proxyUserName");
             String proxyPassword = System.getProperty("proxyPassword");
-            addAuthInfo(proxyHost, port, proxyUsername, proxyPassword);
-            log.debug("Added proxy authentication for proxy " + proxyHost + ":" + port);
+            // proxyRealm is optional; when set, the credentials only answer requests for that
+            // realm.
+            String proxyRealm = System.getProperty("proxyRealm");
+            addAuthInfo(proxyHost, port, proxyRealm, proxyUsername, proxyPassword);
+            if (proxyRealm == null) {
+                log.debug("Added proxy authentication for proxy " + proxyHost + ":" + port);
+            } else {
+                log.debug("Added proxy authentication for proxy " + proxyHost + ":" + port + " (realm '" + proxyRealm + "')");
+            }
             // Once the credentials are stored, both properties are overwritten with placeholder
             // text.
             System.setProperty("proxyUserName", "xxx");
@@ -46,6 +60,23 @@
     public static void addAuthInfo(String host, int port, String userName, String password) {
         AuthInfo info = new AuthInfo(userName, password);
         authInfos.put(host + port, info);
+    }
+    
+    /**
+     * Stores credentials that only answer requests whose realm equals the given one. A null realm
+     * stores them for every realm, exactly like the four-argument form.
+     */
+    public static void addAuthInfo(String host, int port, String realm, String userName, String password) {
+        if (realm == null) {
+            addAuthInfo(host, port, userName, password);
+            return;
+        }
+        AuthInfo info = new AuthInfo(userName, password);
+        realmAuthInfos.put(realmKey(host + port, realm), info);
+    }
+    
+    private static Object realmKey(String hostKey, String realm) {
+        return Arrays.asList(new Object[] { hostKey, realm });
     }
     
     public static void enable() {
@@ -59,9 +90,18 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         String url = getRequestingProtocol() + "://" + getRequestingHost() + ":" + getRequestingPort();
         log.debug("Authentication requested (type '" + getRequestingScheme() + "') [Prompt: " + getRequestingPrompt() + "]: " + url);
-        // Uses the same key form as addAuthInfo; on a miss, authUnknown returns null, which tells
-        // the networking layer that no credentials are available.
-        AuthInfo authInfo = (AuthInfo) authInfos.get(getRequestingHost() + getRequestingPort());
+        // Uses the same key forms as addAuthInfo: realm-specific credentials first, then those for
+        // the whole host and port; on a miss, authUnknown returns null, which tells the networking
+        // layer that no credentials are available.
+        String hostKey = getRequestingHost() + getRequestingPort();
+        String realm = getRequestingPrompt();
+        AuthInfo authInfo = null;
+        if (realm != null) {
+            authInfo = (AuthInfo) realmAuthInfos.get(realmKey(hostKey, realm));
+        }
+        if (authInfo == null) {
+            authInfo = (AuthInfo) authInfos.get(hostKey);
+        }
         if (authInfo == null) {
             return authUnknown();
         } else {
